The rental assessment totals are summed in binary floating point, so ordinary cent amounts drift. Two events of 0.10 and 0.20 give an asset total of 0.30000000000000004, and an event of 0.30 with a 0.10 discount gives 0.19999999999999998. These figures feed the gross, discount, net and manual-event totals of each contract assessment. Make every total equal the decimal sum of its amounts, without rounding amounts to a fixed number of places. Which amounts count, and where, must stay as today. It is acceptable for a NaN or infinite amount to fail instead of spreading into the totals.

What totalizarValoresApuracao does is plain enough: for each contract assessment it walks the assets and their events, sets a total on each asset, adds the function and warehouse values, and sets four figures on the contract assessment. The rules about what counts are sound. The weakness is the arithmetic, because all six accumulators are Double and every step is a binary addition or subtraction.

Most cent values have no exact binary form, so each += can leave a small residue. Take one asset with two events of 0.10 and 0.20 and zero discounts. Under the present lines valorTotalEventos ends at 0.30000000000000004, and that is what the asset receives as its total and what goes on into valorTotal for the contract. The decimal answer is 0.3.

Subtraction suffers the same way, even with a single event. An event of 0.30 with a discount of 0.10 makes valorTotalEventos - valorDesconto come out as 0.19999999999999998. If that is the only amount in the contract, the net total is computed from the same two values and shows the same residue. With decimal accumulation both the asset total and the contract net are 0.2, while the gross stays at 0.3 and the discount at 0.1.

The residue matters because these are money totals that get compared and displayed. Code that tests whether a net value equals an expected amount, or that truncates instead of rounding, can be wrong by a cent although every input is right. Probably some consumers round before they show the figure, but the place that produces the sum should not depend on that.

I settle on BigDecimal for the running sums, converting each amount with BigDecimal.valueOf. That conversion goes through the shortest decimal text of the double, so a stored 0.1 enters the sum as 0.1. The BigDecimal constructor that takes a double would instead bring in the full binary expansion and keep the very error I want to remove. The conversion back to double happens once per figure, when it is handed to a setter.

The obvious alternative is to keep the Double sums and round each result to two places at the end. I reject it because it decides something the present code does not decide: an amount with three or more decimals would silently change. Nothing in these lines says how many places a rental value may have, so the sum should be exact and leave rounding to whoever needs it. With the decimal accumulators an event of 10.005 still yields 10.005.

Another option is to turn the six local variables into BigDecimal and leave the structure alone. That would work, but the structure is awkward already. The per-asset sums are reset at the end of the asset loop and the contract sums at the end of the contract loop, and correctness rests on every reset being present in the right place. Since I have to touch every one of those lines anyway, I prefer an accumulator object that is created at the start of each asset and of each contract, so a sum starts from zero because it is new.

The accumulator, TotaisLocacao, holds three amounts: gross, discount and manual. One asset needs exactly these, and so does one contract, so the same small private class serves both levels. Adding an asset to its contract becomes one call that carries all three across without leaving decimal form, which means no residue creeps in between the levels. The net is derived from gross and discount in one method, used for the asset total and for the contract net alike.

The accumulators have to be local to the method. CoreUtilityFactory hands out this utility through a get call with the class and a constructor reference, so one instance is probably shared between callers, and running totals kept as fields of the utility could mix two assessments. The method signature and the no-argument construction also stay as they are, so that factory line compiles and behaves as it does now.

The selection rules must not move. An event whose getValorTotal is null is still skipped whole, including its discount and manual value. An event with no getEventoCobrancaLocacao still adds its getValorTotalLiquido to the manual sum. Functions and warehouses still go into the gross only. A contract assessment whose three collections are all empty still receives zero in all four figures, because fresh accumulators convert to 0.0.

A counted event with a null discount fails on unboxing today, and so does a function or warehouse with a null total. I leave that alone: the accumulator methods take a primitive double, so unboxing fails at the call in the same way. Treating null as zero would be a separate decision about incomplete records, and mixing it in here would hide it.

There is one difference at the fringe. BigDecimal has no NaN and no infinity, so BigDecimal.valueOf throws NumberFormatException for such an amount, whereas the present sums carry it silently into the asset and contract totals. An amount like that is never a valid rental value, and failing is better than saving a total that is not a number, so I accept the change. It should be known, though, because it surfaces as a runtime exception from this method.

Whole amounts give a useful control case. Events of 300 and 200 with a total discount of 50 give the asset 450 under the present lines and under the new ones. Adding a function of 120 and a warehouse value of 80 gives a gross of 700 and a net of 650 either way. The example figures in the existing comments therefore remain right, and the comments that describe resetting the sums have to go, since nothing is reset any more.

A test should pin the two drifting cases by exact equality, with no tolerance, since a tolerance would pass today as well. It should also cover an assessment with two contracts and two assets in the first, to show that nothing carries over from one asset or contract to the next, and one event of each special kind: without a total, and without a billing event. Finally, the 700 and 650 case guards the rule that only event discounts reduce the net. One limit remains: the setters receive doubles, so code that adds several of these totals itself can still drift, and that is for such code to handle.

@@ -1,8 +1,9 @@
 /*
  * Rental helpers for contracts, assessments and invoices. They find assets of a contract already
- * held by an open contract and sum event, function and warehouse values into each contract
- * assessment. They detach a cancelled invoice from its assessment, group, accounting batch and
- * commission representatives, and merge contracts or their representatives from lists. Only
+ * held by an open contract and sum event, function and warehouse values, in decimal arithmetic,
+ * into each contract assessment. They detach a cancelled invoice from its assessment, group,
+ * accounting batch and commission representatives, and merge contracts or their representatives
+ * from lists. Only
  * invoice cancellation and the open-contract check reach the service and DAO layers; the other
  * methods read or set values on the objects passed in.
  */
@@ -20,6 +21,7 @@
 import selverio.model.vo.NotaContratoLocacao;
 import selverio.model.vo.RepresentanteContratoComissao;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -63,69 +65,59 @@
         return toReturn;
     }
 
+    /**
+     * Sets the total of every asset and the gross, discount, net and manual-event totals of every
+     * contract assessment. Sums are exact in decimal, e.g. events 0.10 and 0.20 give 0.3, and are
+     * not rounded to a fixed number of places. A NaN or infinite amount raises a
+     * NumberFormatException.
+     */
     public void totalizarValoresApuracao(ApuracaoLocacao vo) {
-        Double valorTotal = 0D;
-        Double valorTotalEventos = 0D;
-        Double valorTotalDesconto = 0D;
-        Double valorDesconto = 0D;
-        Double valorManual = 0D;
-        Double valorTotalManual = 0D;
-
         for (ApuracaoLocacaoContrato apuracaoLocacaoContrato : vo.getApuracaoLocacaoContrato()) {
+            // Each contract assessment, and each asset below, is summed from its own zeroed totals.
+            TotaisLocacao totaisContrato = new TotaisLocacao();
 
             for (ApuracaoLocacaoContratoBem apuracaoLocacaoContratoBem : apuracaoLocacaoContrato.getApuracaoLocacaoContratoBem()) {
+                TotaisLocacao totaisBem = new TotaisLocacao();
 
                 for (ApuracaoLocacaoContratoBemEvento apuracaoLocacaoContratoBemEvento : apuracaoLocacaoContratoBem.getApuracaoLocacaoContratoBemEvento()) {
                     // Events without a total are skipped entirely, so their discount and manual
                     // value are not counted either.
                     if (apuracaoLocacaoContratoBemEvento.getValorTotal() != null) {
-                        valorTotalEventos += apuracaoLocacaoContratoBemEvento.getValorTotal();
-                        valorDesconto += apuracaoLocacaoContratoBemEvento.getValorDesconto();
+                        totaisBem.somarBruto(apuracaoLocacaoContratoBemEvento.getValorTotal());
+                        totaisBem.somarDesconto(apuracaoLocacaoContratoBemEvento.getValorDesconto());
                         // Events with no billing event linked count as manual, using their net
                         // value.
                         if (apuracaoLocacaoContratoBemEvento.getEventoCobrancaLocacao() == null) {
-                            valorManual += apuracaoLocacaoContratoBemEvento.getValorTotalLiquido();
+                            totaisBem.somarManual(apuracaoLocacaoContratoBemEvento.getValorTotalLiquido());
                         }
                     }
                 }
                 // Asset total is its events' gross minus discounts, e.g. events 300 and 200 with
                 // discount 50 give 450.
-                apuracaoLocacaoContratoBem.setValorTotal(valorTotalEventos - valorDesconto);
-                valorTotal += valorTotalEventos;
-                valorTotalDesconto += valorDesconto;
-                valorTotalManual += valorManual;
-                // Per-asset sums reset so the next asset starts from zero, while the
-                // contract-level sums keep growing.
-                valorManual = 0D;
-                valorDesconto = 0D;
-                valorTotalEventos = 0D;
+                apuracaoLocacaoContratoBem.setValorTotal(totaisBem.getLiquido());
+                // The contract takes the asset's sums still in decimal form, not the converted
+                // asset total.
+                totaisContrato.somarTotais(totaisBem);
             }
 
 
             // Function and warehouse totals add to the contract's gross value but carry no
             // discount.
             for (ApuracaoLocacaoContratoFuncao a : apuracaoLocacaoContrato.getApuracaoLocacaoContratoFuncao()) {
-                valorTotal += a.getValorTotal();
+                totaisContrato.somarBruto(a.getValorTotal());
             }
 
 
             for (ApuracaoLocacaoContratoArmazem a : apuracaoLocacaoContrato.getApuracaoLocacaoControleArmazem()) {
-                valorTotal += a.getValorTotal();
+                totaisContrato.somarBruto(a.getValorTotal());
             }
 
             // Gross = event totals + functions + warehouses; net subtracts only event discounts,
             // e.g. 500 + 120 + 80 with discount 50 gives 700 and net 650.
-            apuracaoLocacaoContrato.setValorTotal(valorTotal);
-            apuracaoLocacaoContrato.setValorDesconto(valorTotalDesconto);
-            apuracaoLocacaoContrato.setValorTotalLiquido(valorTotal - valorTotalDesconto);
-            apuracaoLocacaoContrato.setValorTotalEventosManuais(valorTotalManual);
-
-            // Reset so each contract assessment is summed from zero rather than carrying the
-            // previous one.
-            valorTotal = 0D;
-            valorTotalEventos = 0D;
-            valorTotalDesconto = 0D;
-            valorTotalManual = 0D;
+            apuracaoLocacaoContrato.setValorTotal(totaisContrato.getBruto());
+            apuracaoLocacaoContrato.setValorDesconto(totaisContrato.getDesconto());
+            apuracaoLocacaoContrato.setValorTotalLiquido(totaisContrato.getLiquido());
+            apuracaoLocacaoContrato.setValorTotalEventosManuais(totaisContrato.getManual());
         }
     }
 
@@ -184,4 +176,52 @@
         CoreService.simpleSaveCollection(CoreDAOFactory.getInstance().getDAORepresentanteComissaoContrato(), toUpdate);
         CoreService.simpleDeleteCollection(CoreDAOFactory.getInstance().getDAORepresentanteComissaoContrato(), toDelete);
     }
+
+    /**
+     * Running totals of one asset or of one contract assessment. Sums are kept in decimal and
+     * converted to Double only when read.
+     */
+    private static class TotaisLocacao {
+
+        private BigDecimal bruto = BigDecimal.ZERO;
+        private BigDecimal desconto = BigDecimal.ZERO;
+        private BigDecimal manual = BigDecimal.ZERO;
+
+        // BigDecimal.valueOf takes the decimal text of the double (0.1 enters as 0.1), while the
+        // BigDecimal constructor would bring in its binary expansion.
+        void somarBruto(double valor) {
+            bruto = bruto.add(BigDecimal.valueOf(valor));
+        }
+
+        void somarDesconto(double valor) {
+            desconto = desconto.add(BigDecimal.valueOf(valor));
+        }
+
+        void somarManual(double valor) {
+            manual = manual.add(BigDecimal.valueOf(valor));
+        }
+
+        void somarTotais(TotaisLocacao totais) {
+            bruto = bruto.add(totais.bruto);
+            desconto = desconto.add(totais.desconto);
+            manual = manual.add(totais.manual);
+        }
+
+        Double getBruto() {
+            return bruto.doubleValue();
+        }
+
+        Double getDesconto() {
+            return desconto.doubleValue();
+        }
+
+        Double getManual() {
+            return manual.doubleValue();
+        }
+
+        // Subtracted before the conversion, e.g. 0.30 less 0.10 gives 0.2.
+        Double getLiquido() {
+            return bruto.subtract(desconto).doubleValue();
+        }
+    }
 }
